Tapping a coupon in the sign-in dialog's coupon list does nothing. The adapter draws each coupon but offers the dialog no way to learn which one the user picked, so the dialog cannot react to a choice.

The dialog should be able to ask to be told when a coupon row is tapped, and be given that coupon and its position. Only unexpired coupons should respond, because expired and used ones can no longer be applied. Rows must not keep tap behaviour from a different coupon after being recycled. Without a listener, the list must behave exactly as it does today.

Today `bindCoupon` only decorates the row. It hides the stamp and the description, fills in the amount, name, validity range and description, and picks colours and a background from `tab` and `warehouse`. Nothing in it touches `holder.itemView` as something the user can press, and the adapter has no field or method a caller could use to hear about a selection. The dialog builds the adapter around a fresh `ArrayList`, then calls `clearCoupons` and `addCoupons` to refill it. It can show coupons, but it cannot respond to one being chosen.

The change adds a small callback interface to the adapter with one method that receives the `MineCouponBean` and its position. It also adds a listener field and a public setter so the dialog can register itself. The interface sits next to `CupponViewHolder` inside the adapter, because it only means something for this list. Leaving the listener unset keeps today's behaviour, so the constructor and the two list methods the dialog already calls stay exactly as they are.

The first real decision is which rows answer taps. The `tab` switch already sorts coupons into "unexpired", "expired" and "used". Expired rows get the stamp and a grey amount, and used rows get a grey name. Those looks say "not available any more", so a tap on them should not announce a selection. I wire the click only when `"unexpired".equals(tab)`. Writing the comparison with the literal first also covers a null `tab`, which then counts as not selectable. That matches the switch, which is skipped entirely for an empty `tab`.

The second decision is recycling, which the file already has to handle for the stamp and the description. Both are set to GONE at the top of every bind, and the comment there says this is because rows are recycled. A click listener has the same problem. If a row first shows an unexpired coupon and is later reused for an expired one, the old listener would survive unless something clears it. So at the same point where the stamp and description are hidden, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so clickable has to be switched off afterwards. Otherwise an inert row would still swallow touches and show pressed feedback. I extend the existing recycling comment to name the tap state as well.

The listener itself is attached near the end of the bind, after the description section, inside a block of its own with the same start and end markers the other sections use. It is an anonymous `View.OnClickListener`, in keeping with the file's Java 7 era style (no lambdas anywhere here). Because the anonymous class reads `holder`, the parameter of `bindCoupon` becomes `final`. That does not change the signature for callers: `onBindViewHolder` still passes its cast holder the same way.

I considered capturing `mineCoupon` and `position` directly in the listener, since both are right there. I decided against it. `position` is a bind-time snapshot, and the adapter keeps the caller's list rather than a copy. `clearCoupons` and `addCoupons` change that list in place, and any of the refresh paths can leave a stale row in place for a moment. Reading `holder.getAdapterPosition()` when the tap happens and then `coupons.get(...)` reports whatever the row is showing at that moment. That needs guards, because `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a refresh is pending. The list could also have been emptied through `clearCoupons`, or set to null through `setCoupons`, since `getItemCount` already treats a null list as zero rows. In any of those cases the tap is dropped instead of throwing. The click handler also checks the listener field again, because it may have been set to null after the row was bound.

The setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen were bound without one. Since the clickable state is decided at bind time, a rebind is the only way for visible rows to pick up the change. The list is short, and the other three setters in this class already refresh the whole list, so this matches how the adapter treats every other change.

An example with the present lines: the dialog shows an unexpired coupon at position 0 with `discount_type` "1" and `discount` "20.00". The row reads "¥20" on the warehouse background, and tapping it does nothing. With the new lines and a listener registered, the same row looks identical, and a tap calls `onCouponClick` with that bean and position 0. An expired coupon at position 1 looks and behaves the same before and after: the stamp, the grey amount and the out-of-date background, with no response to taps. That holds even if its row was previously used for the unexpired coupon, because the bind clears the old listener first.

The rest of the bind is untouched. The amount span, the name, the colour choices per warehouse code, the date trimming inside its try block and the description visibility all run exactly as before. The tap state is set independently of them. I also do not give expired or used rows any new look; only whether they can be tapped is defined.

The class comment at the top describes what each bind does first and what the list methods do. I mend it so it mentions that stale tap handling is dropped at the start of a bind. It also gains a sentence on the new behaviour: with a listener set, unexpired rows report taps, and expired, used or untabbed rows stay inert. That keeps the summary accurate.

A test should pin down five things. With no listener, every row is not clickable. With a listener, a tap on an unexpired row reports the right bean and its current adapter position. Expired, used and null-`tab` rows are not clickable even with a listener. A row rebound from an unexpired coupon to an expired one loses its listener and its clickable flag. A tap that arrives after `clearCoupons` never reaches the listener and does not throw.

No imports are needed: `View`, `RecyclerView` and `MineCouponBean` are already imported, and `RecyclerView.NO_POSITION` comes from the same class.

@@ -1,10 +1,13 @@
 /*
  * Renders coupon beans as rows in the sign-in dialog's coupon list. Each bind first hides the
- * stamp and description views. It then fills the amount as a styled span, the name, the validity
+ * stamp and description views and drops any tap handling left on the row by an earlier coupon.
+ * It then fills the amount as a styled span, the name, the validity
  * range and the description, and picks the background and colours from the coupon's tab and
  * warehouse code. Views come from CupponViewHolder, whose fields are bound through ButterKnife
  * when it is constructed. setCoupons swaps the list reference, while clearCoupons and addCoupons
- * change the held list in place; all three refresh the whole list.
+ * change the held list in place; all three refresh the whole list. When a click listener is set,
+ * rows of unexpired coupons report taps to it with the coupon and its position; expired and used
+ * rows, and rows whose coupon has no tab, stay inert.
  */
 package com.teldabex.cn.android.module.user.ui.adapter;
 
@@ -57,6 +60,10 @@
      */
     private List<MineCouponBean> coupons;
     private LayoutInflater inflater;
+    /**
+     * Told when an unexpired coupon row is tapped. Null means rows do not respond to taps.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +79,15 @@
         this.coupons = coupons;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told about taps on unexpired coupons, or null to stop rows responding.
+     * Refreshes the list so rows already on screen pick up the change.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setCoupons(List<MineCouponBean> coupons) {
@@ -102,9 +118,10 @@
         return new CupponViewHolder(view);
     }
 
-    public void bindCoupon(CupponViewHolder holder, int position) {
+    public void bindCoupon(final CupponViewHolder holder, int position) {
         // Rows are recycled, so the stamp and the description are hidden first and shown again
-        // below only when this coupon needs them.
+        // below only when this coupon needs them. For the same reason any tap handling left by an
+        // earlier coupon is dropped here and attached again at the end only for unexpired coupons.
         MineCouponBean mineCoupon =coupons.get(position);
         String tab = mineCoupon.tab;      //未过期unexpired / 已过期expired / 已使用used
         String warehouse = mineCoupon.warehouse;        ///仓库编号:1.紫色 2.蓝色 4.红色 7.黑色
@@ -114,6 +131,11 @@
 
         //不显示描述信息
         holder.description.setVisibility(View.GONE);
+
+        //默认不响应点击
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         //------------ 优惠券面值金额 ---------- start
         if (!TextUtils.isEmpty(mineCoupon.discount)) {
@@ -244,12 +266,42 @@
         //------------ 优惠券说明------------ end
 
 
+        //------------ 优惠券点击----------- start
+        // Only unexpired coupons can still be used, so only their rows answer taps. The position is
+        // read when the tap happens, so a row that a later refresh has moved or emptied reports the
+        // coupon it shows now, or nothing.
+        if (onCouponClickListener != null && "unexpired".equals(tab)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onCouponClickListener == null || coupons == null
+                            || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= coupons.size()) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(coupons.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
+
+        //------------ 优惠券点击------------ end
+
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows, and an empty list gives 0 either way.
         return coupons == null || coupons.size()==0 ? 0 : coupons.size();
+    }
+
+
+    /**
+     * Receives taps on unexpired coupon rows, with the tapped coupon and its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(MineCouponBean coupon, int position);
     }
 
 
